The networking test only checks the headers of its first call. The second call, which gets the token-failure reply, could go out without the token or api-version, or be sent twice, and the test would still pass. The local server also answers token failure to any query it does not recognise, so a badly built request looks like the expected failure. Every request should be checked for its query and both headers, and for being sent once. A query the test never meant to send should make it fail. The existing checks must stay as strict as they are.

The test makes two calls through one client, `api.doctor("1")` and `api.doctor("2")`, against a local server whose handler copies two headers into a map called `headers`. The assertions on `Authorization` and `api-version` sit between the two calls, so they only ever describe the first one. When the second request arrives the handler overwrites both entries, and nothing reads them again. The file comment says the headers of each request are recorded, but in practice only the last set survives, and the set from the token-failure call is never examined.

The second weakness is in how the handler chooses its reply. It compares the query with `id=1` and sends the token-failure envelope for everything else. That makes the 403 body a catch-all. The second half of the test wants to show that a request for id 2 yields a parsed envelope with code 403, but the server would send the same envelope to a request with no query, a misspelled parameter or an extra one. The assertions on `invalid` would pass in all those cases.

Take a client that sends the first request correctly and drops the token on the second. Under the present lines the map ends with `Authorization` set to null, the reply is still the 403 envelope, and the test passes. With a record kept per request, the second entry is `id=2`, null, `v1`, while the expected entry is `id=2`, `Bearer tok123`, `v1`, so the comparison fails and prints both. Likewise, if the second request goes out as `id=2&x=1`, today it gets the token-failure body and passes; afterwards it gets HTTP 400 and a recorded query that does not match.

I want one value per request rather than a shared map. A small private data class holding the query and the two headers suits this, because its equality compares all three fields at once and its string form makes a failed assertion readable. The fields are nullable: `getFirst` gives null for an absent header, and the query of the request URI is null when there is none. That keeps "the client did not send it" distinct from an empty value, as the map does now.

The simplest alternative is to repeat the two header assertions after the second call and leave the map alone. That would cover a missing token there, but not the query, and not a request sent twice, since a repeat simply overwrites the same keys. A client that reacts to the 403 code by quietly sending the call again is a plausible mistake for this kind of wrapper, and only an ordered record of everything that arrived can expose it. Comparing the whole list gives me content, order and count in one assertion.

The container matters too. The handler runs on a thread belonging to the server, while the assertions run on the test's side, and the present map is an ordinary mutable map with no synchronisation of its own. I use a `ConcurrentLinkedQueue`, which is made for this handover and keeps arrival order. A concurrent map would not be a drop-in replacement, since it rejects null values and absent headers are stored as null. The handler adds the entry before it sends the response, so by the time a call has returned its request is already in the queue, and no waiting or timeout is needed.

For the reply, I name both known queries and treat the rest as an error. `id=1` and `id=2` keep exactly the bodies they get today, both with HTTP 200, so the token failure still shows only in the envelope. Any other query gets HTTP 400 with a short envelope saying the query was unexpected. Retrofit normally turns such a status into an exception from a suspend function that returns the body type, so the call should probably fail on the spot. If `initAPI` happens to handle that status in some other way, the recorded query still fails the list comparison.

The assertions then become two comparisons. After the first call the recorded list must equal a single entry with `id=1`, `Bearer tok123` and `v1`, which covers both header checks made there now and adds the query and the count. After the second call it must equal that entry followed by a copy whose query is `id=2`. Building the second expectation from the first says plainly that a different id must not alter the headers. The checks on `ok` and `invalid` stay as they are.

One assumption deserves a check: comparing the full list relies on the client sending exactly one HTTP request per call. I expect that to hold here, because the server answers every request at once and neither known reply carries a status that asks for a retry. If `initAPI` does re-send on the 403 body code, this test would start failing, and that is behaviour worth seeing rather than hiding.

Three comments stop being true and need to move with the code. The file comment describes the catch-all reply, the note above the map speaks of the last request only, and the handler says the HTTP status is always 200. Each should describe the new behaviour, especially the reason for the 400, or a later reader might fold the unknown case back into the token-failure branch.

@@ -1,8 +1,9 @@
 /*
  * Runs initAPI's Retrofit client against a local com.sun HttpServer on a free port. The handler
- * records the Authorization and api-version headers of each request. It replies with a 200
- * envelope for id=1 and a token-failure envelope otherwise. The token saved in prefs and
- * LibType.ASS, both set in setUp, decide which headers go out.
+ * records the query and the Authorization and api-version headers of every request, in arrival
+ * order. It replies with a 200 envelope for id=1 and a token-failure envelope for id=2. Any other
+ * query is refused with HTTP 400, so a badly built request cannot pass for a token failure. The
+ * token saved in prefs and LibType.ASS, both set in setUp, decide which headers go out.
  */
 package com.dralerix.xbaselib.net
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class BaseNetWorkTest {
@@ -34,12 +36,19 @@
         suspend fun doctor(@Query("id") id: String): BaseResp<Doctor>
     }
 
+    /** What the server saw of one request; a value is null when the client did not send it. */
+    private data class RecordedRequest(
+        val query: String?,
+        val authorization: String?,
+        val apiVersion: String?
+    )
+
     private lateinit var server: HttpServer
     /**
-     * Holds the last request's headers; a value is null when the header was absent, since getFirst
-     * returns null then.
+     * Holds every request in arrival order. The server's thread fills it and the test reads it,
+     * hence the concurrent queue.
      */
-    private val headers = mutableMapOf<String, String?>()
+    private val requests = ConcurrentLinkedQueue<RecordedRequest>()
 
     @Before
     fun setUp() {
@@ -50,17 +59,24 @@
         // Port 0 takes any free port, which is read back when the client is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/doctor") { ex ->
-            headers["Authorization"] = ex.requestHeaders.getFirst("Authorization")
-            headers["api-version"] = ex.requestHeaders.getFirst("api-version")
-            // The query is compared exactly, so only "id=1" gets the success body.
-            val body = if (ex.requestURI.query == "id=1") {
-                """{"code":200,"message":"ok","data":{"name":"Li"}}"""
-            } else {
-                """{"code":403,"message":"Token失效","data":null}"""
+            val query = ex.requestURI.query
+            // Recorded before the reply goes out, so the entry is there once the call returns.
+            requests.add(
+                RecordedRequest(
+                    query = query,
+                    authorization = ex.requestHeaders.getFirst("Authorization"),
+                    apiVersion = ex.requestHeaders.getFirst("api-version")
+                )
+            )
+            // The query is compared exactly. Both known queries get HTTP status 200, so the token
+            // failure shows only in the envelope's code; any other query is a mistake.
+            val (status, body) = when (query) {
+                "id=1" -> 200 to """{"code":200,"message":"ok","data":{"name":"Li"}}"""
+                "id=2" -> 200 to """{"code":403,"message":"Token失效","data":null}"""
+                else -> 400 to """{"code":400,"message":"unexpected query","data":null}"""
             }
             val bytes = body.toByteArray()
-            // The HTTP status is always 200, so any failure shows only in the envelope's code.
-            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             // use closes the body, which ends the exchange.
             ex.responseBody.use { it.write(bytes) }
         }
@@ -80,9 +96,9 @@
         val ok = api.doctor("1")
         assertEquals(200, ok.code)
         assertEquals("Li", ok.data?.name)
-        assertEquals("Bearer tok123", headers["Authorization"])
         // ASS lib type sends api-version v1.
-        assertEquals("v1", headers["api-version"])
+        val first = RecordedRequest("id=1", "Bearer tok123", "v1")
+        assertEquals(listOf(first), requests.toList())
 
         val invalid = api.doctor("2")
         // The 403 body code matches XlResponseCode.TOKEN_INVALIDATION and comes back as a parsed
@@ -90,5 +106,7 @@
         assertEquals(XlResponseCode.TOKEN_INVALIDATION, invalid.code)
         assertEquals("Token失效", invalid.message)
         assertNull(invalid.data)
+        // The second call carries the same headers, and the token failure triggers no re-send.
+        assertEquals(listOf(first, first.copy(query = "id=2")), requests.toList())
     }
 }
